A text search can end without the listener ever hearing about it. When the response carries a "result_info" whose code is anything but 200, or has no code at all, nothing is delivered: no items and no error. A screen waiting for the result keeps waiting, with no way to tell a refused search from a slow one. Such a response should reach the caller as ERROR_BAD_RESPONSE, like any other response we cannot use. Successful searches must deliver what they deliver today, to plain and advanced listeners alike, and the class's description of its outcomes should match.

The success handler parses the "data" array into items, captures the client listener, and then picks one of several ways out. Without "result_info" it posts the plain list and returns. With it, the handler asks whether "code" is present and equal to 200, and everything that follows sits inside that condition. There is no branch for the condition being false, so control falls out of the try block and the method ends. The comment above the condition says as much: any other code, or no code, posts nothing and leaves the listener without a callback.

That is a real gap for an asynchronous request, because the listener is the caller's natural way of learning how the search ended. The neighbouring failures are treated differently. A "result_info" that is not an object, or a code that is not a number, throws a JSONException, lands in the catch and becomes ERROR_BAD_RESPONSE. So a garbled code is reported while a perfectly readable refusal is swallowed, which is the wrong way round.

Take a response of {"data":[],"result_info":{"code":500}}. Today the empty array parses, has("code") is true, getInt returns 500, the comparison with 200 is false, and nothing more happens. With the new branch the same input reaches the else and calls onMetadataError with ERROR_BAD_RESPONSE. Now take {"data":[],"result_info":{}}. Today has("code") is false and the method again ends quietly. Once the has test is gone, getInt("code") throws a JSONException for the absent key, and the existing catch reports the same error.

Dropping the has test is deliberate. Its only effect is to turn a missing code into silence, whereas getInt already treats absence as a malformed response and the catch is there to receive it. I could keep the test and let the else cover both cases, with the same outcome, but then the condition would guard against something the surrounding try handles anyway. A code of 200 passes under both forms, so the successful path is not affected.

For the error value I stay with ERROR_BAD_RESPONSE. Passing the server's code through would tell the caller more, but that needs an error value or a callback that probably does not exist yet, and it would widen the contract beyond this request. The catch already calls onMetadataError with this value after super.onMetadataSuccess has run, so calling it from the new else follows a sequence the class uses today. I also considered throwing a JSONException by hand to reach the catch, but a readable refusal is not a parsing failure, and a plain else says what happens.

Since every outcome now has to be easy to see, I also want the plain delivery in one place. The handler builds the same Runnable twice, once for the response without "result_info" and once for a plain listener after a 200, each with its own request variable and null check. Those two blocks hide the shape of the decision, and the missing else is easy to overlook between them. A small private method, postMediaItems, takes the listener and the items and does the posting, and both branches call it. The advanced delivery occurs only once, so I leave it inline.

The null listener needs a little care. At present the branch after a 200 tests instanceof against the plain type, which is false for null, so nothing is posted; the branch without "result_info" posts a Runnable that finds null and does nothing. In postMediaItems I check for null before posting and return. The listener is a captured value that cannot change between posting and running, so checking early is equivalent for anyone watching. That also lets the second branch become a bare else, because the variable's declared type already makes every other non-null listener a plain one.

The request handed to the callback must remain this object. The present code copies this into a local named request; inside the helper I use RequestMediaSearchByText.this, which is the same reference. I also keep building the MediaItemsResponse before looking at the listener's type. It is only used for the advanced case, but its constructor probably reads further fields and may reject the response, and moving it would then change what a plain listener gets for such input.

Callers do not have to change anything to compile. GroundMetadata.searchMediaByText and Metadata.advancedMediaSearchByText both return this request type, and no public signature moves. What they will notice is an error callback where there was none. If the service uses some other code for a search that merely finds nothing, that would now surface as an error too; this should be checked against the service, though even then an answer is better than an open wait.

The comments need attention as well. The class description says the callback follows the same rules as the field search, and that search probably still stays silent in these cases, so I drop the comparison and state the rules here directly. Whether the field search deserves the same treatment is a separate question. The handler itself gets a short description of its possible outcomes, and the remark about the silent case goes.

A test should feed the handler codes of 500 and 200, an empty "result_info" and a response without one, and count callbacks for each kind of listener. The first and third inputs should give one ERROR_BAD_RESPONSE and no items; the other two should give the items and no error. I would also pin that a plain listener receives the same request instance it was registered with, and that a null listener causes no exception when the items are ready for delivery.

@@ -1,9 +1,9 @@
 /*
  * Searches media by free text, with the search language, match flag and media type set on its
- * SearchByTextFilter. The "data" array of the success response is parsed into media items, and the
- * callback follows the same rules as the field search. No "result_info" means a plain list; a
- * "result_info" code of 200 means a MediaItemsResponse for advanced listeners, or a plain list
- * otherwise. A JSONException at any step becomes ERROR_BAD_RESPONSE.
+ * SearchByTextFilter. The "data" array of the success response is parsed into media items. No
+ * "result_info" means a plain list; a "result_info" code of 200 means a MediaItemsResponse for
+ * advanced listeners, or a plain list otherwise. Any other code, a missing code, or a JSONException
+ * at any step becomes ERROR_BAD_RESPONSE, so a response never goes unanswered.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -32,6 +32,11 @@
         super.executeAsync();
     }
 
+    /**
+     * Hands the response on as one outcome: the plain item list, the advanced response, or
+     * ERROR_BAD_RESPONSE when the response is malformed or its "result_info" does not carry
+     * code 200.
+     */
     @Override
     public final void onMetadataSuccess(Bundle paramBundle) {
         super.onMetadataSuccess(paramBundle);
@@ -41,28 +46,19 @@
             // filter setter.
             String str = getFilter().getLanguage();
             final List<MediaItem> items = MetadataParser.parseMediaItems(responseJson.getJSONArray("data"), str);
-            // Read once before posting; each runnable below uses this captured value.
+            // Read once before posting; whichever delivery is chosen below uses this captured value.
             final Metadata.OnMediaItemListReceivedListener clientListener = getClientListener();
             if (!responseJson.has("result_info")) {
-                final RequestMediaSearchByText request = this;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (clientListener != null) {
-                            clientListener.onMediaItemListReceived(items, request);
-                        }
-                    }
-                });
+                postMediaItems(clientListener, items);
                 return;
             }
             JSONObject localJSONObject2 = responseJson.getJSONObject("result_info");
-            // Any other code, or no code at all, posts nothing, leaving the listener without a
-            // callback; a code that is not a number throws and is reported as ERROR_BAD_RESPONSE.
-            if ((localJSONObject2.has("code")) && (localJSONObject2.getInt("code") == 200)) {
+            // A code that is missing or not a number throws here and is reported by the catch
+            // below; a readable code other than 200 is reported by the else branch.
+            if (localJSONObject2.getInt("code") == 200) {
                 MediaItemsResponse localMediaItemsResponse = new MediaItemsResponse(localJSONObject2, items);
-                // clientListener is declared as the plain type, so the else branch matches any
-                // non-null listener that is not of the advanced type; a null listener matches
-                // neither branch.
+                // clientListener is declared as the plain type, so the inner else branch takes any
+                // listener that is not of the advanced type; postMediaItems ignores a null one.
                 if ((clientListener instanceof Metadata.OnAdvancedMediaItemListReceivedListener)) {
                     final MediaItemsResponse finalResponse = localMediaItemsResponse;
                     final RequestMediaSearchByText request = this;
@@ -74,17 +70,11 @@
                             }
                         }
                     });
-                } else if ((clientListener instanceof Metadata.OnMediaItemListReceivedListener)) {
-                    final RequestMediaSearchByText request = this;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (clientListener != null) {
-                                clientListener.onMediaItemListReceived(items, request);
-                            }
-                        }
-                    });
+                } else {
+                    postMediaItems(clientListener, items);
                 }
+            } else {
+                onMetadataError(Metadata.Error.ERROR_BAD_RESPONSE);
             }
         } catch (JSONException localJSONException) {
             onMetadataError(Metadata.Error.ERROR_BAD_RESPONSE);
@@ -109,4 +99,19 @@
     public final void setSearchTest(String paramString) {
         getFilter().setSearchText(paramString);
     }
+
+    /**
+     * Posts the plain item list to the given listener; does nothing if there is no listener.
+     */
+    private void postMediaItems(final Metadata.OnMediaItemListReceivedListener listener, final List<MediaItem> items) {
+        if (listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMediaItemListReceived(items, RequestMediaSearchByText.this);
+            }
+        });
+    }
 }
